The draw helper in the payment-info change tests always stores a rule with fixed draw number 12, so no test can give a draw a rule value of its own. Because of this, two gaps stay open. The import test checks only that the imported bill carries one rule, not that the rule holds the person's stored value. No case covers a change to the draw rules alone, with no form field edited. We want the helper to accept the fixed draw number as an option and keep 12 as the default. We also want both gaps covered.

Today `drawWithRule(String type, int infoStatus)` builds a draw through `DrawTestSupport.draw` and saves one `PayMonthsDrawModeVO` keyed by the draw's pk. That rule has code "1000", mode "0001" and a fixed draw number hard-wired to `Integer.valueOf(12)`. Every test that wants a draw with a rule gets that same 12. The only test that looks at the rule value is the first one. It edits the rule to 24 and checks that child table 1 still shows the stored 12. No other test can tell whether a rule value it reads came from its own draw or is just the constant every draw shares.

This matters most in the import test. There the bill made by `execImport("56", ...)` is checked for its pk_draw, its change row and `getPayMonthsDrawModeset().size() == 1`. A size of one would still pass if the import attached some other rule. It would also pass if the import built a fresh rule instead of copying the person's stored one. With a distinct value on the rule, the test can check that the copied rule keeps the stored fixed draw number.

The second gap is a change to the rules alone. The first test edits the account and city first and only then the rule in child table 2. Its save and approve checks therefore always run with a field change in the bill. Nothing shows that a bill whose only difference is in the rules keeps an empty change log. Nothing shows either that such a bill leaves the account label black and still brings the new rule into the stored draw on approval.

I add the fixed draw number as an option of the helper. A new three-argument `drawWithRule(String type, int infoStatus, int fixDrawNum)` does the work. The existing two-argument form delegates to it with 12. That keeps `checkRefusesADrawOfADiscardedTaskAndADeathDraw` and the first test exactly as they are, so their assertions on 12 and 24 still hold. I considered making every caller pass the number. That would touch tests that have no interest in the value and would blur the first test's "stored 12" comment. A default overload is the smaller change. The comment inside the helper says "its fixed draw number 12 is the value that stays stored until approval". That comment moves with the body into the new overload and now speaks of the given fixed draw number. The two-argument form's javadoc names 12 as the default.

For the import test, the draw becomes `drawWithRule("1", 4, 7)`. After the existing size check I read the single rule of the bill and expect `Integer.valueOf(7)`. I cast it to `PayMonthsDrawModeVO` because I do not want to rely on the element type that `BasePayEditVO.getPayMonthsDrawModeset()` declares. Under the present helper, that rule value would be 12 for every draw. A wrong copy could not be told apart from a right one. With 7, only a copy of this draw's rule passes.

The new rule-only test builds a draw with fixed number 6. It opens the screen, adds it in a task and picks the person, the same way the first test does. It first checks that child table 1 shows 6, which proves the form loaded this draw's rule. It then sets column 5 of row 0 in child table 2 to 9. That mirrors the first test's `setValueAt(Integer.valueOf(24), 0, 5)` call. The expectations follow the screen's rule that only form fields that differ add a change row and turn red. Child table 0 stays empty and the `account_code` label stays `Color.black`. Child table 1 still shows 6.

After Save, the stored bill should have no `base_pay_edit_b` rows. The stored draw should still hold 6, because saving only stores the bill. After `approve` on the task, the loaded `PayMonthsVO` should keep the draw's original account code. It should have exactly one rule, and that rule should be 9.

One edge I keep in mind is that saving a bill with no change rows may be refused by the screen. The test clicks Save expecting success, the same way the first test does. If the screen does refuse such a bill, this test pins that gap down rather than hiding it. Another edge is that 6, 7 and 9 are all distinct from 12 and 24. A test that reads back the wrong draw's rule, or the default, fails clearly instead of passing by accident.

PayMonthsUITest calls `offered`, which stays untouched, and nothing else outside this class depends on `drawWithRule`'s arity. The added overload therefore breaks no caller. All calls the new lines make already appear in the file in the same form. The exception is the cast of the bill's rule, which uses a type the file already imports, so no import changes.

@@ -43,16 +43,21 @@
 		DrawTestSupport.signIn();
 	}
 
-	/** A draw of a new person in a task of this status, with one draw rule. */
+	/** A draw of a new person in a task of this status, with one draw rule of fixed draw number 12. */
 	static PayBackVO drawWithRule(String type, int infoStatus) {
+		return drawWithRule(type, infoStatus, 12);
+	}
+
+	/** A draw of a new person in a task of this status, with one draw rule of this fixed draw number. */
+	static PayBackVO drawWithRule(String type, int infoStatus, int fixDrawNum) {
 		PayBackVO draw = DrawTestSupport.draw("0002", "0", type, infoStatus);
 		// The rule is keyed by the draw's pk, so it belongs to this draw only; its fixed draw
-		// number 12 is the value that stays stored until approval.
+		// number is the value that stays stored until approval.
 		PayMonthsDrawModeVO rule = new PayMonthsDrawModeVO();
 		rule.setPk_draw(draw.getPk_draw());
 		rule.setCode("1000");
 		rule.setDraw_mode("0001");
-		rule.setFix_draw_num(Integer.valueOf(12));
+		rule.setFix_draw_num(Integer.valueOf(fixDrawNum));
 		DrawTestSupport.DB.save(rule);
 		return draw;
 	}
@@ -102,6 +107,33 @@
 		assertEquals(Integer.valueOf(24), changed.getPayMonthsDrawModeset().iterator().next().getFix_draw_num());
 	}
 
+	@Test
+	public void aRuleOnlyChangeLogsNoFieldAndTheDrawTakesTheNewRuleWhenApproved() {
+		PayBackVO draw = drawWithRule("1", 4, 6);
+		BasePayEditUI ui = (BasePayEditUI) ScreenTestSupport.open(BasePayEditUI.class);
+		Info_manageVO info = PersoninfoAlterUITest.addInTask(ui, "BasePayEdit");
+		PersoninfoAlterUITest.pick(ui, draw.getPk_person().getPk());
+		// Child table 1 shows this draw's own rule, with its fixed draw number 6.
+		assertEquals(Integer.valueOf(6), ((PayMonthsDrawModeVO) ui.getBillForm().getChildBillTables()[1].getModel().getRow(0)).getFix_draw_num());
+		// Only the rule is edited: no form field differs, so no change row is logged and the
+		// account label stays black.
+		ui.getBillForm().getChildBillTables()[2].getTable().setValueAt(Integer.valueOf(9), 0, 5);
+		assertEquals(0, ui.getBillForm().getChildBillTables()[0].getModel().getRowCount());
+		assertEquals(Color.black, ui.getBillForm().getFormComponentLabel("account_code").getForeground());
+		assertEquals(Integer.valueOf(6), ((PayMonthsDrawModeVO) ui.getBillForm().getChildBillTables()[1].getModel().getRow(0)).getFix_draw_num());
+		PersonUITest.click(ui, "Save", true);
+		BasePayEditVO saved = (BasePayEditVO) ui.infoManage.getExportList(info.getPk_info_manage(), "BasePayEdit").get(0);
+		assertEquals(0, saved.getBase_pay_edit_b().size());
+		// Saving only stores the bill; the draw keeps its old rule until approval.
+		assertEquals(Integer.valueOf(6), load(draw).getPayMonthsDrawModeset().iterator().next().getFix_draw_num());
+
+		((BasePayEditImpl) ui.basePayEdit).approve(info.getPk_info_manage());
+		PayMonthsVO changed = load(draw);
+		assertEquals(draw.getAccount_code(), changed.getAccount_code());
+		assertEquals(1, changed.getPayMonthsDrawModeset().size());
+		assertEquals(Integer.valueOf(9), changed.getPayMonthsDrawModeset().iterator().next().getFix_draw_num());
+	}
+
 	/** The persons the person picker offers: " pk pk ... ". */
 	static String offered(PersonRef persons) {
 		// Spaces on both sides let a later contains(" pk ") match whole pks only, never a pk that
@@ -146,7 +178,8 @@
 	public void importFiftySixLogsTheChangedFieldsOfTheLastDrawAndRefusesAnUnchangedOne() {
 		BasePayEditUI ui = (BasePayEditUI) ScreenTestSupport.open(BasePayEditUI.class);
 		Info_manageVO info = PersonUITest.newInfo(ui.infoManage, "BasePayEdit", 1, null);
-		PayBackVO draw = drawWithRule("1", 4);
+		// A fixed draw number other than the default 12 shows that the bill copies this draw's rule.
+		PayBackVO draw = drawWithRule("1", 4, 7);
 		String id = ((PersonVO) DrawTestSupport.DB.load(PersonVO.class, draw.getPk_person().getPk())).getIdentity_no();
 		List rows = new ArrayList();
 		// Index 8 holds the account code, here equal to the stored one, so the row changes
@@ -164,5 +197,6 @@
 		assertEquals("银行账号", change.getAlter_item());
 		assertEquals("6222777700001111", change.getAlter_sub());
 		assertEquals(1, bill.getPayMonthsDrawModeset().size());
+		assertEquals(Integer.valueOf(7), ((PayMonthsDrawModeVO) bill.getPayMonthsDrawModeset().iterator().next()).getFix_draw_num());
 	}
 }
